When a handout's status changes while its goods are already on screen, the list does not follow. Rows bound earlier keep the old column, so after the status becomes "2" some rows still show a check icon while others show the given quantity, and the stale icon still reports taps for goods already handed out. Rows on display should switch as soon as the status is set, in either direction, without a separate refresh by the caller. Taps on the check icon should be ignored once the status is "2".

The choice between the given quantity and the check icon is made in one place, while a row is being bound: if `status` equals "2" the number is visible and the icon gone, otherwise the reverse. `setStatus` only stores the string. Its own comment admits that rows already on screen keep their visibility until the adapter is notified, so the display is right only if the status is known before the first bind or the caller remembers to refresh afterwards.

The caller constructs the adapter with the activity's list and calls `setStatus` on it. Whether that always happens before rows appear, or also after a reload, I still have to check, but the adapter should not depend on the answer. The status decides the look of every row at once, so the adapter itself is the right place to see that it has changed.

Take three rows bound while the status is "1", followed by `setStatus("2")`. Today all three keep `iv_checked` visible and `btv_giveNum` gone. If a fourth row is then scrolled in and bound, it shows its quantity and no icon, so one list displays two states. With the new code the same call asks for all three rows to be refreshed, and on the next layout each shows its quantity, just like the fourth. Going from "2" back to "1" brings the icons back in the same way.

The stale icon is more than cosmetic. The click listener checks only that the position is valid, then hands the live map to `onCheckClick`, so a tap on a leftover icon can still report goods of a finished handout. Refreshing the rows closes most of that window, but not all of it: the refresh takes effect at the next layout pass, and a tap can land just before it. I therefore make the listener return when the status is "2" as well. With status "2" and a valid position, the present code calls `onCheckClick`; the new code does nothing.

Not every status change matters. Moving from null to "1" leaves each row in the icon branch, so there is nothing to redraw. I compare the answer to the "2" question before and after the assignment and notify only when it differs. That also keeps repeated calls with the same value free of effect on the screen. The test for "2" now serves the setter, the row display and the tap, so it belongs in one small method; three copies of the literal could drift apart.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds everything and discards what the list knows about its rows, all to flip two visibilities. A plain `notifyItemRangeChanged` is narrower, yet the default animator may cross-fade each row for it. Passing a payload lets the existing row view be updated in place. I keep the visibility switch in its own method so that the full bind and the payload bind cannot disagree. Both views still get an explicit visibility each time, which recycled rows rely on.

Payloads need some care. Several changes to one row can be merged before it is bound, and another caller could send a payload of its own. The short path is therefore taken only when the payload list is non-empty and every entry is the adapter's own marker object; anything else goes through the ordinary full bind, as it does now. A change notified without a payload makes RecyclerView deliver an empty list, so a row refreshed after a check tap still gets its new image even if the status changes in the same frame. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter to match the erased signature.

The short path does not touch the icon's image. That follows the existing rule that the image changes only after the map is updated and its row rebound, and a status change is no reason to bend it. I reword the class comment so that it speaks of the image, since the icon's visibility can now change without a full bind.

Calling `setStatus` before the adapter is attached stays harmless: nobody is observing, and an empty list gives a range of zero rows. The new limit is that RecyclerView rejects change notifications during its own layout pass, so the setter must not be called from there when the change crosses "2". A caller reacting to a loaded response is probably never in that position, but the method comment should say so.

A test should bind rows with "1", set "2", let the list lay out, and expect the quantity visible and the icon gone on every row, then do the reverse. It should expect no change notification when the status goes from null to "1" or from "2" to "2". A tap made right after the switch to "2", before layout, must not reach `onCheckClick`, and a bind carrying the status marker together with a foreign payload must still refresh the texts and the image.

@@ -3,8 +3,8 @@
  * each row. When the status set through setStatus is "2", the given quantity replaces the check
  * icon. Otherwise the check icon is shown, and its image follows the row's "isChecked" flag.
  * Tapping the icon only reports the row's map to ActivityFaFangDetail.onCheckClick; the adapter
- * never changes isChecked itself. The icon therefore changes only after the map is updated and the
- * row rebound.
+ * never changes isChecked itself. The icon's image therefore changes only after the map is updated
+ * and the row rebound. Taps are ignored while the status is "2".
  */
 package com.pribetro.school.view.yihaopin.lx.adapter;
 
@@ -26,15 +26,23 @@
 import java.util.Map;
 
 public class AdapterFaFangDetail extends RecyclerView.Adapter {
+    // Marks a row change that concerns only the status, not the row's data.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List list;
     private Context context;
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep their visibility
-     * until the adapter is notified.
+     * Rows already on screen are switched too when the status changes to or from "2", so the
+     * caller need not notify the adapter for it. Must not be called while the RecyclerView is
+     * computing its layout.
      */
     public void setStatus(String status) {
+        boolean wasGiven = isGiven();
         this.status = status;
+        if (wasGiven != isGiven()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     private String status;
@@ -60,15 +68,7 @@
         vh.btv_applyNum.setText(StringUtil.formatNullTo_(item.get("applyNum")));
         vh.btv_approveNum.setText(StringUtil.formatNullTo_(item.get("approveNum")));
         vh.btv_giveNum.setText(StringUtil.formatNullTo_(item.get("giveNum")));
-        // Both views get an explicit visibility in each branch so a recycled row does not keep the
-        // previous item's state; a null status falls into the else branch.
-        if ("2".equals(status)) {
-            vh.btv_giveNum.setVisibility(View.VISIBLE);
-            vh.iv_checked.setVisibility(View.GONE);
-        } else {
-            vh.iv_checked.setVisibility(View.VISIBLE);
-            vh.btv_giveNum.setVisibility(View.GONE);
-        }
+        bindStatus(vh);
         // Only the formatted string "1" counts as checked; any other formatted value shows the
         // unchosen image.
         if ("1".equals(StringUtil.formatNullTo_(item.get("isChecked")))) {
@@ -77,6 +77,33 @@
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Merged changes may carry other payloads as well; those need the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus((VH) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both views always get an explicit visibility so a recycled row does not keep the previous
+    // item's state.
+    private void bindStatus(VH vh) {
+        boolean given = isGiven();
+        vh.btv_giveNum.setVisibility(given ? View.VISIBLE : View.GONE);
+        vh.iv_checked.setVisibility(given ? View.GONE : View.VISIBLE);
+    }
+
+    // A null status counts as not given.
+    private boolean isGiven() {
+        return "2".equals(status);
     }
 
     @Override
@@ -107,7 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The icon can still be tapped between a change to status "2" and the layout
+                    // pass that hides it.
+                    if (position == RecyclerView.NO_POSITION || isGiven()) {
                         return;
                     }
                     // The map passed on is the live list element, so changes onCheckClick makes to
